The bracket order exit routine is hard to follow. One function mixes the request flow with the details of building the order type code, choosing which id goes to the server and counting up the stored order history number. The preference file name and key are also typed out separately for the read and for the write, so a slip in one would quietly split the counter. The main flow should read as a short sequence of steps, and each preference name should be written once. Nothing should change for callers: same request, same stored counter, same order of effects.

The run function turns loading on and then spends most of its opening on detail. It builds an OrderTypeIdentifier from six fields of the order, passes it to OrderSheets.getOrderTypeCode, and compares the result with 3 and then with 4 to decide which id becomes the symbol. Only after that does the request builder appear. Someone who wants to know what an exit does has to read through argument assembly before reaching the request itself.

The success branch has a smaller but sharper problem. It reads the history counter with getIntPref and writes it back with saveIntPref, and both calls spell out "order_history_latest_count" and "USER_PREF_V.1" as literals. The two functions also take those strings in opposite order: the read takes key then file, the write takes value, file, key. Two bare strings whose positions swap from one line to the next are easy to mistype, and the compiler accepts any mistake. A wrong character in one of them would make the counter read from one entry and write to another.

I want run to keep the sequence and hand the details to small private functions in the same class: one for the type code, one for the symbol, one for the counter. The two preference strings become private constants in this file, so the read and the write share a single spelling, and the names show which argument is the key and which is the file. Their values stay exactly as they are, since counts are already stored under them.

I considered only adding the constants and leaving run otherwise alone. That cures the repeated strings but leaves the opening of the function as dense as before. Going the other way, a separate helper class for the type code would be too much, because everything it needs comes from the order this class already holds. Private functions need no extra parameters for that, apart from the type code handed to the symbol choice. I keep that code in a local variable because it is needed twice, once for the symbol and once for orderCountLive on success, and it should be worked out only once.

The symbol choice fits a when with 3 and 4 on one branch and everything else on the other, which replaces the doubled comparison. I leave its return type to inference on purpose. The present if expression is also inferred from syomOrderId and nestOrderNum, so whatever nullability those fields carry reaches setSymbol just as it does now. Declaring a plain String could refuse to compile if either field turns out to be nullable, and that declaration would buy nothing here.

Some values make the equivalence concrete. With a type code of 3, the present condition is true on its first half and the symbol is order.syomOrderId; the when takes its first branch and gives the same id. With a code of 1 both comparisons fail and the symbol is order.nestOrderNum, which is what the else branch gives. For the counter, a stored 7 is read and 8 is written, before and after. With nothing stored, the default of 0 should lead to 1 being written, and that default is kept.

Order matters as well. The type code is still computed after loading is switched on and before the request is built, and the counter still goes up before the history and open order refreshes start. The caller constructs the class with a view model and an order and calls run, and both the constructor and that function keep their shape, so nothing has to change there. The comments on the type code and on the choice of id are still true, so they move along with the code they explain.

A test should pin down the symbol for codes 3 and 4 and for at least one other code. It should also check that a status of 200 raises the stored counter by exactly one under the same key and file, and that any other status leaves it alone. AppPrefs2 and OrderSheets are called directly on their names, so such a test probably needs them mocked or backed by a real preference store.

@@ -15,28 +15,17 @@
 import app.trading.model.OrderTypeIdentifier
 import spark.trade.v1.TradeOuterClass
 
+private const val HISTORY_COUNT_PREF_FILE = "USER_PREF_V.1"
+private const val HISTORY_COUNT_PREF_KEY = "order_history_latest_count"
+
 internal class ExitBracketOrderRequestCoroutine(
     private val viewModel: BasePortFolioMainViewModel,
     private val order: OpenOrderEntity
 ) {
     suspend fun run() {
         viewModel.setLoading(true)
-        // The code is derived from the product, order type, stop loss and SYOM ids, trigger price
-        // as text and status, all read from the order.
-        val orderTypeResponse: Int = OrderSheets.getOrderTypeCode(
-            OrderTypeIdentifier(
-                order.product,
-                order.ordertype,
-                order.stopLossNestOrdNum,
-                order.syomOrderId,
-                order.triggerPrice.toString(),
-                order.orderStatus
-            )
-        )
-        // Order types 3 and 4 are exited by their SYOM order id, all others by the nest order number
-        val symbolValue = if (orderTypeResponse == 3 || orderTypeResponse == 4)
-            order.syomOrderId
-        else order.nestOrderNum
+        val orderTypeResponse = resolveOrderTypeCode()
+        val symbolValue = exitSymbolFor(orderTypeResponse)
         val request = TradeOuterClass.ExitBracketOrderRequest.newBuilder()
             .setAppId(AppPrefs2.getAppId())
             .setSymbol(symbolValue)
@@ -56,8 +45,7 @@
         )
         viewModel.setLoading(false)
         if (response != null && response.statusCode == 200) {
-            val count: Int = AppPrefs2.getIntPref("order_history_latest_count", "USER_PREF_V.1", 0)
-            AppPrefs2.saveIntPref(count + 1, "USER_PREF_V.1", "order_history_latest_count")
+            bumpOrderHistoryCount()
             viewModel.callOrderHistoryAPIRequest()
             viewModel.callOpenOrderAPIRequest()
             viewModel.orderCountLive.postValue(orderTypeResponse)
@@ -65,4 +53,28 @@
             viewModel.messageCallback?.invoke(response?.message ?: "", false)
         }
     }
+
+    // The code is derived from the product, order type, stop loss and SYOM ids, trigger price
+    // as text and status, all read from the order.
+    private fun resolveOrderTypeCode(): Int = OrderSheets.getOrderTypeCode(
+        OrderTypeIdentifier(
+            order.product,
+            order.ordertype,
+            order.stopLossNestOrdNum,
+            order.syomOrderId,
+            order.triggerPrice.toString(),
+            order.orderStatus
+        )
+    )
+
+    // Order types 3 and 4 are exited by their SYOM order id, all others by the nest order number
+    private fun exitSymbolFor(orderTypeCode: Int) = when (orderTypeCode) {
+        3, 4 -> order.syomOrderId
+        else -> order.nestOrderNum
+    }
+
+    private fun bumpOrderHistoryCount() {
+        val count: Int = AppPrefs2.getIntPref(HISTORY_COUNT_PREF_KEY, HISTORY_COUNT_PREF_FILE, 0)
+        AppPrefs2.saveIntPref(count + 1, HISTORY_COUNT_PREF_FILE, HISTORY_COUNT_PREF_KEY)
+    }
 }
